When the request for the live login signature fails outright, for instance during a short network drop, the screen shows the error as a toast and gives up until it is started again. An answer other than ok, by contrast, is tried again after 2 s. A screen that depends on live login should be able to ask for a limited number of further attempts after such failures, spaced further and further apart, with the error shown only once they are used up. No attempt may be queued after the screen is destroyed. Screens that do not ask for this must behave as they do today.

The signature request has two ways of going wrong, and they are treated very differently. The class comment says that a non-ok result queues MSG_LOGIN_RETRY after 2 s, so a server that answers with a refusal is asked again. A request that never gets a proper answer ends in onFailure, which dismisses the loading dialogs, shows the message as a toast and stops. That is the wrong way round for a brief loss of connection, which is the case most likely to cure itself within seconds.

The only way back from that today is onStart, which sends a fresh request if shouldRequestTlsSignature returns true. A user who stays on the screen while the network returns is therefore left without live login until they leave and come back. A screen that needs the login has no hook here for asking for more; shouldRequestTlsSignature decides only whether the first request is sent.

I do not want to switch retries on for everyone. The toast on the first failure is what existing screens get now, and some of them may rely on the quick message. So I add an overridable count next to shouldRequestTlsSignature, getTlsSignatureFailureRetries, which returns 0. A count serves better than another yes/no method, because it states the limit in the same place and zero naturally means the present behaviour. A negative value is harmless as well, since scheduling refuses anything that is not above zero.

The retry itself can reuse MSG_LOGIN_RETRY. That message already exists to repeat the signature request, and onDestroy already removes it, so a second message code would only add another thing to clean up. What I would not copy is the fixed 2 s delay. A dropped connection may last a while, and a steady short interval spends the allowance before the network has had a chance to return. I start at 2000 ms, double after each scheduled retry and cap the wait at 30000 ms, so a screen that asks for many attempts still gets a predictable upper bound.

Take a screen that returns 3 and a network that stays down. Under the present lines the first failure produces the toast and nothing follows. Under the new ones the first failure queues a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms; the fourth finds no allowance left and shows the toast. If the connection returns before the second retry goes out, that request can succeed and the user sees no error at all. For a screen that keeps the default, scheduleFailureRetry returns false at once and the toast appears on the first failure, exactly as now.

The loading dialogs are still dismissed on every failure, before the decision about the toast. Keeping them up through all the waits would block the user for many seconds over something that happens in the background, and it would change what onFailure does first. Only the toast becomes conditional, because showing it and then quietly trying again would tell the user about a problem that may already be on its way to being solved.

The allowance is refilled in onStart, just before the request it belongs to. There is a trap there: a retry queued before the user left the screen can still be pending when they return, and the new waits make that window longer. Both requests would then run, and two successes could start the live login twice. When a screen has opted in, I therefore drop the queued retry while refilling, since onStart sends its own request straight away. I restrict this to screens that opt in so that the default path keeps its present handling of a pending message.

Destruction needs care too. onDestroy removes messages that are already queued, but a request still in flight may fail afterwards and would then queue a new one on a dead activity. Setting failureRetriesLeft to zero at the start of the cleanup closes this without a separate destroyed flag: a late failure finds nothing left and falls through to the toast, as it does today. Scheduling also removes any queued retry first, so overlapping failures leave a single one pending.

Two things rest on code elsewhere. The retry arrives through onHandleMessage, so a screen that overrides that method and opts in has to pass unknown messages to super; WebActivity does override it, for one. The repeated request also needs a current user, and whether a logout can fall inside the longer wait still has to be checked before a screen asks for a large count.

A test should pin down the default first: one failure, one toast, no queued MSG_LOGIN_RETRY. With a count of 3 it should see delays of 2000, 4000 and 8000 ms and a toast only on the fourth failure, and with a larger count it should see the delay stop at 30000 ms. It should also check that onStart restores both the count and the first delay, and that a failure delivered after onDestroy queues nothing.

@@ -4,7 +4,8 @@
  * view from getLayoutId, finds the toolbar views and configures them through overridable hooks.
  * onStart creates a LiveManager, can request a TLS signature from the server, and registers with
  * EventBus. A successful signature stores session data and queues MSG_INIT_LIVE_SDK, whose
- * handling logs into a LiveRoom; a non-ok result queues MSG_LOGIN_RETRY after 2 s. onDestroy
+ * handling logs into a LiveRoom; a non-ok result queues MSG_LOGIN_RETRY after 2 s. A failed
+ * request queues it only on screens that allow it in getTlsSignatureFailureRetries. onDestroy
  * removes queued messages, releases the room and manager, and unregisters from EventBus.
  */
 package com.dallalix.teldatro.ui.base;
@@ -99,6 +100,7 @@
             // The signature request is off unless a subclass overrides shouldRequestTlsSignature
             // to return true.
             if (shouldRequestTlsSignature()) {
+                resetFailureRetries();
                 requestTlsSignature();
             }
         }
@@ -348,6 +350,17 @@
     public static final int MSG_LOGIN_RETRY = 0x1010;
     public static final int MSG_INIT_LIVE_SDK = MSG_LOGIN_RETRY + 1;
 
+    /**
+     * Waiting times in milliseconds before a failed signature request is repeated: the first one,
+     * and the limit that the doubling stops at.
+     */
+    private static final long FAILURE_RETRY_FIRST_DELAY = 2000;
+    private static final long FAILURE_RETRY_MAX_DELAY = 30000;
+
+    // Retries still allowed since the last onStart, and the wait before the next one.
+    private int failureRetriesLeft = 0;
+    private long failureRetryDelay = FAILURE_RETRY_FIRST_DELAY;
+
     public DbManager dbManager;
     private LiveManager liveManager;
     private LiveRoom liveRoom;
@@ -355,7 +368,9 @@
     @Override
     protected void onDestroy() {
         // Queued retry and init messages are removed first, so none runs after this activity is
-        // destroyed; the room is released before the manager is destroyed.
+        // destroyed; the room is released before the manager is destroyed. With no retries left, a
+        // request that fails after this point queues nothing either.
+        failureRetriesLeft = 0;
         handler.removeMessages(MSG_LOGIN_RETRY);
         handler.removeMessages(MSG_INIT_LIVE_SDK);
         if (liveRoom != null) {
@@ -456,9 +471,12 @@
 
                     @Override
                     public void onFailure(int failureCode, String msg) {
-                        // On failure the message is shown as a toast and no retry is scheduled.
+                        // The message is shown as a toast only when no retry follows, which is
+                        // always the case unless getTlsSignatureFailureRetries is overridden.
                         dismissLoadingDialogs();
-                        ToastUtils.showToast(BaseApplication.getAppContext(), msg);
+                        if (!scheduleFailureRetry()) {
+                            ToastUtils.showToast(BaseApplication.getAppContext(), msg);
+                        }
                     }
                 });
     }
@@ -480,6 +498,41 @@
      */
     public boolean shouldRequestTlsSignature() {
         return false;
+    }
+
+    /**
+     * how many times a failed tls signature request is repeated after each onStart before the
+     * error is shown
+     *
+     * @return 0 by default, which shows the error on the first failure
+     */
+    public int getTlsSignatureFailureRetries() {
+        return 0;
+    }
+
+    private void resetFailureRetries() {
+        failureRetriesLeft = getTlsSignatureFailureRetries();
+        failureRetryDelay = FAILURE_RETRY_FIRST_DELAY;
+        if (failureRetriesLeft > 0) {
+            // onStart sends its own request, so a retry still queued from before is not needed.
+            handler.removeMessages(MSG_LOGIN_RETRY);
+        }
+    }
+
+    /**
+     * Queues the next retry after a failed request and doubles the wait for the one after it.
+     *
+     * @return false if no retry is left
+     */
+    private boolean scheduleFailureRetry() {
+        if (failureRetriesLeft <= 0) {
+            return false;
+        }
+        failureRetriesLeft--;
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, failureRetryDelay);
+        failureRetryDelay = Math.min(failureRetryDelay * 2, FAILURE_RETRY_MAX_DELAY);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
